The newcomer check-in loop keeps running while the main screen is in the background. Every minute it asks for the check-in setting again, even when the user is in another app or on another screen. Coming back to the foreground also restarts the full one-minute wait from scratch, no matter how long the user had already been on the screen.

The interval should count only time spent in the foreground. Leaving the screen should pause the countdown, and returning should resume it with whatever time was left. A check that falls due while the screen is hidden should wait until the screen is visible again.

The loop runs on a main-thread handler. fetchCheckin asks HomeCheckinManager for the setting with REQUEST_CODE_CHECKIN, stamps lastCheckinTime, zeroes checkinElapsed and calls scheduleCheckin. scheduleCheckin removes any pending runnable and posts it again. The delay is 300 ms while lastCheckinTime is 0. Otherwise it is max(300, 60000 - checkinElapsed). Nothing ever raises checkinElapsed above zero, so the subtraction does nothing and every delay after a fetch is exactly 60000 ms. The only thing that stops the loop is cancelCheckin, which runs from setFirstResume(false) and onDestroy.

There is also a backgrounded field. onResume sets it to false, but nothing ever sets it back to true. So the class has no notion of being hidden, and the runnable keeps firing every minute while another activity or app is in front. Each of those fetches may try to show check-in UI that nobody can see.

Resume has a second quirk. onResume calls scheduleCheckin when mainShown and firstResume are both true, and that first cancels the pending check and then posts a fresh 60000 ms delay. Here is an example. A fetch happens at t=0, the user leaves at t=20s and comes back at t=5min. Under the present lines, background checks fire at t=60s, 120s and so on. The resume at t=5min then pushes the next check to t=6min.

I want the interval to measure foreground time, and the unused checkinElapsed is the natural place to keep it. I plan a small onPause override that does three things. It adds the time since counting last started to checkinElapsed, sets backgrounded to true and calls cancelCheckin. The starting point needs its own timestamp, checkinResumedAt. fetchCheckin sets it to the fetch time, and onResume sets it to now. onResume then schedules exactly as it does today, and scheduleCheckin's existing max(300, 60000 - checkinElapsed) produces the remaining wait. In the same example, the pause at t=20s records 20000 ms, nothing fires while the screen is hidden, and the resume posts a 40000 ms delay. If the user has already used up the whole minute in the foreground, the max clamps the delay to 300 ms.

I considered reusing lastCheckinTime as the starting point instead of adding a field. It doubles as the "claim finished" marker, though: grantTalroDor's onFinished resets it to 0 to get the 300 ms fast path. Moving it around on every resume would break that meaning. The accumulation in onPause only happens while lastCheckinTime is nonzero. After a claim clears it, the next schedule uses 300 ms anyway, and the following fetch resets checkinElapsed to 0.

Cancelling in onPause alone is not enough. setFirstResume(true) calls scheduleCheckin directly, possibly while the screen is hidden. So fetchCheckin returns early without fetching or rescheduling whenever backgrounded is true, and the next onResume restarts the cycle. One side effect is worth checking. backgrounded starts out true, so a setFirstResume(true) that fires before the first onResume gets deferred to that onResume. onResume only reschedules when mainShown is also true, so it is probably worth confirming that mainShown is set by the time the activity first resumes. The fetch itself and the reward flow start other activities, which pause this one. The pending check is cancelled and then restored on return, which is what I want. The 2000 ms rewardOrVideo post uses a different runnable and is left alone.

onPause is declared public, like the onResume and onDestroy overrides in this class. That stays compatible whether the superclass method is public or protected. The comments on fetchCheckin and scheduleCheckin describe the old always-60-seconds behaviour, so both need rewording. The checkinElapsed field also gets a short description. Callers that override onActivityResult and onDestroy are unaffected.

A test should pin down several cases. First, pausing 20000 ms after a fetch and resuming later posts a 40000 ms delay. Second, pausing at 70000 ms of foreground time yields 300 ms. Third, a runnable that fires while backgrounded fetches nothing. Fourth, after grantTalroDor clears lastCheckinTime, a pause and resume still give 300 ms.

@@ -51,7 +51,15 @@
      * choose the delay.
      */
     private long lastCheckinTime;
+    /**
+     * Foreground time already counted toward the next check; onPause adds to it and fetchCheckin
+     * resets it.
+     */
     private long checkinElapsed;
+    /**
+     * When foreground counting last started: the fetch time, or the latest onResume.
+     */
+    private long checkinResumedAt;
     public boolean backgrounded = true;
     private boolean firstResume = true;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -95,6 +103,7 @@
     public void onResume() {
         super.onResume();
         backgrounded = false;
+        checkinResumedAt = System.currentTimeMillis();
         // The check-in is scheduled only when mainShown and firstResume are both true, while the
         // user data refresh runs on every resume once mainShown is true.
         if (mainShown) {
@@ -105,6 +114,18 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Counts the foreground time since the last fetch or resume, then stops the loop; onResume
+        // schedules whatever is left of the interval.
+        if (lastCheckinTime != 0 && checkinResumedAt != 0) {
+            checkinElapsed += System.currentTimeMillis() - checkinResumedAt;
+        }
+        backgrounded = true;
+        cancelCheckin();
+        super.onPause();
+    }
+
     /**
      * True starts the check-in cycle. False removes any pending check, which stops the loop,
      * because fetchCheckin only reschedules when it runs.
@@ -120,12 +141,17 @@
 
     /**
      * Each run records the fetch time and queues the next run, so the cycle repeats about every 60
-     * s until cancelCheckin removes it.
+     * s of foreground time until cancelCheckin removes it.
      */
     private void fetchCheckin() {
+        // A check that comes due in the background waits for onResume, which schedules it again.
+        if (backgrounded) {
+            return;
+        }
         HomeCheckinManager.getInstance().fetchCheckinSetting(this, REQUEST_CODE_CHECKIN);
         checkinElapsed = 0;
         lastCheckinTime = System.currentTimeMillis();
+        checkinResumedAt = lastCheckinTime;
         scheduleCheckin();
     }
 
@@ -153,7 +179,8 @@
         long delay = 300;
         // lastCheckinTime is 0 before the first fetch and again after grantTalroDor
         // finishes, which gives 300 ms. Right after a fetch checkinElapsed is 0, so the delay is
-        // max(300, 60000) = 60000 ms.
+        // max(300, 60000) = 60000 ms. After a pause it holds the foreground time already spent, so
+        // resuming 20000 ms into the interval waits 40000 ms.
         if (lastCheckinTime != 0) {
             delay = Math.max(300, 60000 - checkinElapsed);
         }
